The endless image banner fails silently. When its URL list is null or empty, every item stays blank and nothing says why. When a list entry is null or empty, the image never appears. Taps made before an item click listener is attached are dropped without a trace. Because the adapter reports an effectively unlimited item count and folds positions back by modulo, it is also hard to tell which URL a given position is showing.

I want enough log output to diagnose a blank or unresponsive banner from logcat. Routine per-bind detail should stay quiet unless it is turned on. Nothing the banner shows or reports to listeners should change.

The adapter takes a context and a list of URL strings in its constructor and reports Integer.MAX_VALUE as its item count. In onBindViewHolder it maps each adapter position onto the list with `position % urlList.size()`, loads that URL with Glide and a rounded-corner transform, and sets a click listener. That listener forwards the wrapped index to onBannerItemClickListener if one is set. None of these steps writes anything to the log. When the banner looks wrong, there is nothing to go on.

Several failure paths are silent today. The guard at the top of onBindViewHolder returns early when urlList is null or empty. Its comment says the holder is left exactly as it was, so a banner built from an empty list just shows blank items. A null or empty string inside an otherwise valid list goes straight into Glide's load call, and the image stays empty. The field comment on onBannerItemClickListener says that while it is null, taps do nothing. That is the intended design, but a developer who forgets to wire the listener gets no hint that taps are being thrown away.

The modulo mapping is the other source of confusion. With three URLs, adapter position 7 gives 7 % 3 = 1, so the second URL is shown and a tap reports 1. Position numbers in a RecyclerView that counts up to Integer.MAX_VALUE are large and meaningless on their own. Seeing the position, the index it maps to and the URL side by side is what makes a wrong image explainable.

I will use android.util.Log with a single TAG constant named after the class. "MzBannerAdapter" is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. The class already depends on the Android framework, so no new library is involved. The only new import is android.util.Log, next to the existing TypedValue import.

I split the messages by severity. Conditions that almost certainly mean a misconfiguration are logged at warning level unconditionally: an empty or null list, an empty URL entry, and a tap with no listener. Routine events are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: adapter creation with a count, listener set or cleared, view holder creation, and the per-bind mapping. onBindViewHolder runs every time the banner scrolls an item into view, and with an auto-scrolling banner that is constant. Logging every bind unconditionally would flood logcat and build strings for nothing. The isLoggable check lets the per-bind trace be enabled with a property on a device when needed and costs one cheap call otherwise. A separate debug flag field is something the code itself might suggest, but the platform mechanism already does that job without adding any API.

In the constructor I log once. There is a warning that says whether the list was null or empty, because those lead to different fixes on the caller's side. Otherwise a debug line gives the URL count. BannerLayout creates the adapter with its dataList and then calls setOnBannerItemClickListener, so these two lines appear together right when the banner is set up. That makes it easy to confirm the data and the listener arrived. The setter logs whether the listener was set or cleared, since passing null is a legitimate way to detach it.

The early return in onBindViewHolder gets braces and a warning naming the position and the reason. I keep the return and the existing comment. The holder is still left as it was, so the comment stays true, and I only add that the skip is logged. After the URL is fetched, a null or empty value produces a warning with the list index, the list size and the adapter position. I deliberately still pass that value to Glide as before. Refusing to load it or clearing the image view would change what is displayed, and this work is about visibility only. Any other URL produces the debug mapping line.

In the click handler, the listener branch keeps its single call to onItemClick(realPosition), preceded by an optional debug line. A new else branch warns that the tap on that index was ignored because no listener is set. The listener is still read at tap time, not bind time, so a listener attached later still receives taps. The warning only fires while it is null. The field comment that says taps "do nothing" while the listener is null becomes slightly inaccurate. I reword it to say taps are dropped with only a logged warning.

onCreateViewHolder gets a debug line with the view type. That is useful for checking that RecyclerView is recycling a handful of holders rather than inflating new ones endlessly, which an unlimited item count could make worrying. dp2px is left alone. Its result does not depend on anything that goes wrong at runtime, and logging it on every bind adds noise.

Here is a concrete before and after. With a list of three URLs and adapter position 7, the current code silently shows the URL at index 1. With the new lines, the same image is shown, and if debug logging is enabled for the tag, logcat gets "bind position 7 -> index 1: " followed by the URL. With an empty list and position 0, the current code returns with no trace. The new code still returns, after logging the warning "onBindViewHolder at position 0 skipped: url list is empty". Tapping an item before a listener is attached at index 1 now produces "tap on index 1 ignored: no item click listener set", where before nothing happened.

Edge cases are mostly about not changing behaviour. Every new log call sits beside existing logic rather than replacing it. The early return, the Glide call chain, the modulo and the listener call are untouched, and getItemCount still returns Integer.MAX_VALUE. String concatenation on the warning paths happens only when the condition is already abnormal. On the debug paths it is guarded, so the hot bind path does no extra allocation when debug logging is off. The ternaries that say whether the list was null or empty are evaluated only inside branches where urlList is known to be null or empty, so they cannot throw.

A test should pin down the unchanged parts: the wrapped index passed to onItemClick for a given position, the early return on an empty list, and the unlimited item count. Under Robolectric, ShadowLog can also confirm that binding with an empty list emits one warning under the adapter's tag. It can confirm that a tap with no listener emits the ignored-tap warning and calls nothing, and that with debug disabled a normal bind emits no log entries.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +28,34 @@
 import java.util.List;
 
 public class MzBannerAdapter extends RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
+    private static final String TAG = "MzBannerAdapter";
     private List<String> urlList;
     private Context context;
     /**
      * Read when a tap happens rather than at bind time, so a listener set after items are bound
-     * still receives taps; while it is null, taps do nothing.
+     * still receives taps; while it is null, taps are dropped with only a logged warning.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public MzBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
+        if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "created with no banner urls ("
+                    + (urlList == null ? "null list" : "empty list")
+                    + "); banner items will stay blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + urlList.size() + " banner urls");
+        }
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onBannerItemClickListener == null
+                    ? "item click listener cleared"
+                    : "item click listener set");
+        }
     }
 
     @Override
@@ -49,19 +63,31 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_banner_image,
                 parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating view holder for view type " + viewType);
+        }
         return new MzViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // Guards the modulo below against division by zero; with no URLs the holder is left
-        // exactly as it was.
-        if (urlList == null || urlList.isEmpty())
+        // exactly as it was, and the skip is logged as a warning.
+        if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " skipped: "
+                    + (urlList == null ? "url list is null" : "url list is empty"));
             return;
+        }
         // Example: with 3 URLs, adapter position 7 gives 7 % 3 = 1, so the second URL is shown and
         // a tap reports 1.
         final int realPosition = position % urlList.size();
         String url = urlList.get(realPosition);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "empty banner url at index " + realPosition + " of " + urlList.size()
+                    + " (adapter position " + position + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " -> index " + realPosition + ": " + url);
+        }
         ItemBannerImageBinding binding = (ItemBannerImageBinding) holder.getBinding();
         Glide.with(context)
                 .load(url)
@@ -71,7 +97,13 @@
             @Override
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on index " + realPosition);
+                    }
                     onBannerItemClickListener.onItemClick(realPosition);
+                } else {
+                    Log.w(TAG, "tap on index " + realPosition
+                            + " ignored: no item click listener set");
                 }
             }
         });
